On the two-picture choice screen, a tap restyles the images and announces the choice, but the screen itself never remembers it. If its view is built again, the styling falls back to the pick the screen was opened with, or to no pick at all, and contradicts what was already announced. The user's latest choice should be what shows whenever the screen is rebuilt, including after the system re-creates it. The restored look and the tapped look should also be defined once, so they cannot drift apart. Opening values, events and the look of each state stay as they are.

The pick exists in two forms today. One is selectPos, which initView fills from the arguments Bundle. The other is whatever the last tap painted on the two image views and their frames. The click handler paints and posts an event, but it writes nothing back to selectPos or to the arguments. The comment on the field says so outright: taps do not update it, so it only ever holds the argument value.

That is harmless only while the same views stay alive. initView receives a fresh root, and it always starts by reading selectPos out of getArguments(). Any time the view is rebuilt, the colour filters and frame backgrounds set by a tap are gone with the old views, and the styling is computed again from the value supplied at creation. The tap leaves no trace the fragment can use.

Take a fragment created with -1, where the user taps the top image. The event carries 0, the top picture is bright with a frame and the bottom one is gray. When the view is built again, initView reads -1, skips the whole styling block, and both pictures show in full colour without a frame. With the new lines the tap stores 0 in the arguments, so the rebuilt view reads 0 and highlights the top image again.

The second example is worse, because it shows a wrong answer and not just a missing one. Create the fragment with 0 and tap the bottom image. The event carries 1, yet a rebuild reads 0 and highlights the top. Subscribers have been told one thing and the screen says another. Under the new lines the stored value is 1 after that tap, and the rebuild highlights the bottom.

The obvious small fix is to assign selectPos in the click handler and stop there. It does not work, because initView overwrites the field from the arguments every time it runs. I could make initView skip the read once a tap has happened, but that covers only the case where the fragment object itself survives. A re-created fragment starts with a new field and would still get the opening value.

Another route is onSaveInstanceState. That would give the pick a second home beside the arguments, with a rule for which one wins, and initView is handed only the root view, so the saved state would have to reach it some other way. It also does not help when only the view is torn down and rebuilt while the fragment object lives on, since that path does not depend on a saved state being handed back.

Writing the pick into the existing arguments Bundle avoids both problems. newInstance already puts the position there, the framework keeps the arguments with the fragment when it saves and restores it, and initView already reads from there. One putInt on the Bundle that getArguments() returns is enough. I change the contents of the Bundle and do not call setArguments again, because that call is restricted once a fragment has been added, while updating the Bundle it already holds is not.

Since the key is now used in three places, in newInstance, in initView and on each tap, I give it a constant. The string stays "selectPos", so fragments whose state was saved earlier still restore. The positions get names too: -1, 0 and 1 carry meaning in the field, the styling and the event, and the tap code reads better when it says which side it means. The values themselves do not move.

The other half of the work is the duplicated styling. The block that brightens one image, grays the other, sets one frame and clears the other is written out four times: twice in initView and twice in click. Once the field is always current, the styling can be derived from it alone, so a single method serves both the restore and the tap. A later change to how the picked side looks then cannot reach one path and miss the other.

The rule for odd values has to survive that merge. In initView, -1 means no styling at all, 0 means the top, and everything else means the bottom. The shared method returns early for -1 and otherwise asks only whether the position is 0. A value such as 2 passed at creation therefore still highlights the bottom image. I do not normalise it to 1 on the way in; only a tap replaces it.

Order matters inside the tap. I record the pick first, then style, then post. Styling already comes before the post today, and recording has to come earlier still, because a subscriber on the default EventBus may run during the post and may well move the screen on or rebuild something. By then the fragment's own record has to be right. The event keeps carrying 0 with the top item or 1 with the bottom item.

Tapping the side that is already picked deserves a thought. It would be easy to return early when the position has not changed, but today every tap posts an event, and a subscriber may use a repeated tap to move forward. I leave that alone. A second tap on the same side writes the same number, applies the same filters and background, and posts again, exactly as now.

For callers, ChooseConformMeImgsAty passes a starting position and two items to newInstance, and that call keeps its signature and meaning: the position it passes is still what the first build shows. The one thing that can be observed from outside is that the fragment's arguments now follow the user's taps and no longer stay frozen at the opening value. The existing requirement to build the fragment through newInstance also stands, because initView already fails on null arguments before any tap could happen.

Tests should pin the rebuild, not just the tap. Create with -1, tap the top, rebuild the view, and expect the top frame set and the bottom cleared; create with 0, tap the bottom, rebuild, and expect the reverse. Create with -1 and rebuild without a tap, and expect no filter and no frame on either side. Create with 2 and expect the bottom highlighted. Finally, check that each tap posts exactly one event with the matching index and item, including a repeated tap on the same side.

@@ -2,9 +2,10 @@
  * Shows two candidate pictures, top and bottom, and lets the user pick the one that fits them. The
  * picked image keeps full color and gets a highlighted frame, while the other is turned grayscale
  * and its frame is cleared. The earlier pick and the two items come in through the arguments
- * Bundle built by newInstance, and initView reads them back to restore the styling. A tap applies
- * the same styling and posts a ChooseConformMeImgsEventbus on the default EventBus, carrying 0
- * with the top item or 1 with the bottom item.
+ * Bundle built by newInstance, and initView reads them back to restore the styling. A tap records
+ * the new pick in that same Bundle, so a rebuilt view shows the latest choice. It then applies the
+ * same styling and posts a ChooseConformMeImgsEventbus on the default EventBus, carrying 0 with
+ * the top item or 1 with the bottom item.
  */
 package com.welvenia.homeschool.mvp.characterTest.view.fragment;
 
@@ -34,10 +35,19 @@
 public class ChooseConformMeImgFragment extends BaseFragment<ChooseConformMeImgsContract.Presenter> implements ChooseConformMeImgsContract.View {
     private DragImageItemBean topItem, bottomItem;
     /**
-     * -1 means nothing is picked yet, 0 means the top image, and any other value is styled as the
-     * bottom image. Taps do not update this field, so it only ever holds the argument value.
+     * Key of the pick in the arguments Bundle. newInstance writes the opening value and every tap
+     * overwrites it.
      */
-    private int selectPos = -1;
+    private static final String ARG_SELECT_POS = "selectPos";
+    private static final int POS_NONE = -1;
+    private static final int POS_TOP = 0;
+    private static final int POS_BOTTOM = 1;
+
+    /**
+     * POS_NONE means nothing is picked yet, POS_TOP means the top image, and any other value is
+     * styled as the bottom image. A tap updates this field and the arguments together.
+     */
+    private int selectPos = POS_NONE;
 
     @BindView(R.id.iv_chooseConformMeImg_fragment_top)
     ImageView iv_chooseConformMeImg_fragment_top;
@@ -55,7 +65,7 @@
     public static ChooseConformMeImgFragment newInstance(int selectPos, DragImageItemBean topItem, DragImageItemBean bottomItem) {
         ChooseConformMeImgFragment fragment = new ChooseConformMeImgFragment();
         Bundle args = new Bundle();
-        args.putInt("selectPos", selectPos);
+        args.putInt(ARG_SELECT_POS, selectPos);
         args.putSerializable("topItem", topItem);
         args.putSerializable("bottomItem", bottomItem);
         fragment.setArguments(args);
@@ -76,7 +86,7 @@
     protected void initView(View root) {
         // A fragment built with the plain constructor has null arguments and would fail here, so
         // create it through newInstance.
-        selectPos = getArguments().getInt("selectPos");
+        selectPos = getArguments().getInt(ARG_SELECT_POS);
         topItem = (DragImageItemBean) getArguments().getSerializable("topItem");
         bottomItem = (DragImageItemBean) getArguments().getSerializable("bottomItem");
 
@@ -85,42 +95,54 @@
         ImageLoadUtils.loadRaound(getActivity(), iv_chooseConformMeImg_fragment_top, topItem.getFn(), 15, R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
         ImageLoadUtils.loadRaound(getActivity(), iv_chooseConformMeImg_fragment_bottom, bottomItem.getFn(), 15, R.mipmap.img_choose_conform_me_imgs_thumbnail_null);
 
-        // With -1 both images keep their loaded colors and neither frame is set. With 0 the top
-        // image is highlighted, and a value such as 1 or 2 highlights the bottom one.
-        if (selectPos != -1) {
-            if (selectPos == 0) {
-                brightImage(iv_chooseConformMeImg_fragment_top);
-                grayImage(iv_chooseConformMeImg_fragment_bottom);
-                setBg(ll_chooseConformMeImg_fragment_top, true);
-                setBg(ll_chooseConformMeImg_fragment_bottom, false);
-            } else {
-                brightImage(iv_chooseConformMeImg_fragment_bottom);
-                grayImage(iv_chooseConformMeImg_fragment_top);
-                setBg(ll_chooseConformMeImg_fragment_bottom, true);
-                setBg(ll_chooseConformMeImg_fragment_top, false);
-            }
+        // The arguments hold the latest tap, or the opening value when nothing was tapped yet.
+        showPick();
+    }
+
+    /**
+     * Every tap counts as a pick, including a repeated tap on the side that is already picked.
+     */
+    @OnClick({R.id.iv_chooseConformMeImg_fragment_top, R.id.iv_chooseConformMeImg_fragment_bottom})
+    void click(View v) {
+        if (v.getId() == R.id.iv_chooseConformMeImg_fragment_top) {
+            pick(POS_TOP, topItem);
+        } else if (v.getId() == R.id.iv_chooseConformMeImg_fragment_bottom) {
+            pick(POS_BOTTOM, bottomItem);
         }
     }
 
     /**
-     * The styling repeats what initView does for the tapped side. The index in each event (0 or 1)
-     * is how subscribers tell which image was chosen.
+     * The pick is recorded before the event goes out, because a subscriber may run during the post.
+     * It goes into the arguments as well as the field, since initView reads the arguments again for
+     * each new view. The index in the event (0 or 1) is how subscribers tell which image was chosen.
      */
-    @OnClick({R.id.iv_chooseConformMeImg_fragment_top, R.id.iv_chooseConformMeImg_fragment_bottom})
-    void click(View v) {
-        if (v.getId() == R.id.iv_chooseConformMeImg_fragment_top) {
-            brightImage(iv_chooseConformMeImg_fragment_top);
-            grayImage(iv_chooseConformMeImg_fragment_bottom);
-            setBg(ll_chooseConformMeImg_fragment_top, true);
-            setBg(ll_chooseConformMeImg_fragment_bottom, false);
-            EventBus.getDefault().post(new ChooseConformMeImgsEventbus(0, topItem));
-        } else if (v.getId() == R.id.iv_chooseConformMeImg_fragment_bottom) {
-            brightImage(iv_chooseConformMeImg_fragment_bottom);
-            grayImage(iv_chooseConformMeImg_fragment_top);
-            setBg(ll_chooseConformMeImg_fragment_bottom, true);
-            setBg(ll_chooseConformMeImg_fragment_top, false);
-            EventBus.getDefault().post(new ChooseConformMeImgsEventbus(1, bottomItem));
+    private void pick(int pos, DragImageItemBean item) {
+        selectPos = pos;
+        getArguments().putInt(ARG_SELECT_POS, pos);
+        showPick();
+        EventBus.getDefault().post(new ChooseConformMeImgsEventbus(pos, item));
+    }
+
+    /**
+     * Styles both sides from selectPos. With POS_NONE both images keep their loaded colors and
+     * neither frame is set. A value such as 1 or 2 highlights the bottom image.
+     */
+    private void showPick() {
+        if (selectPos == POS_NONE) {
+            return;
         }
+        boolean topPicked = selectPos == POS_TOP;
+        styleSide(iv_chooseConformMeImg_fragment_top, ll_chooseConformMeImg_fragment_top, topPicked);
+        styleSide(iv_chooseConformMeImg_fragment_bottom, ll_chooseConformMeImg_fragment_bottom, !topPicked);
+    }
+
+    private void styleSide(ImageView iv, LinearLayout frame, boolean picked) {
+        if (picked) {
+            brightImage(iv);
+        } else {
+            grayImage(iv);
+        }
+        setBg(frame, picked);
     }
 
     /**
